When a password fails the complexity rule, screens can only learn that it failed. The check returns a plain yes or no, so the registration form cannot say that lowercase letters are already there and one more kind of character is needed; it can only repeat the general complexity message. Please let callers find out which kinds of characters a password already contains, and how many more kinds it still needs before it is accepted. This should make live hints possible while the user types. Which passwords pass or fail must stay exactly as it is.

validatePasswordGroups already works out everything a helpful hint would need, and then throws it away. It tests the password for lowercase letters, uppercase letters and digits, adds one to groupsCounter for each hit, and returns only whether the counter is above one. The caller gets a boolean and cannot tell a password made only of lowercase letters from one made only of digits, or from an empty one.

The effect reaches the user. The registration screen calls validatePasswordGroups and, on failure, shows the string login_error_password_validation_complexity; the live data behind registration builds its API exception from the same string. That text is fixed whatever the password contains, so somebody who typed only lowercase letters is not told that a single digit or capital would be enough. A screen that wanted to say so would have to repeat the three regexes itself, and that copy could drift away from the real rule.

So I want two answers available from this class: which groups matched, and how many more are needed. The first lets a screen tick off requirements as they are met. The second matters because the rule is not that every group must be present. Two out of three is enough, and a caller that simply treated every unmatched group as required would demand too much. The threshold belongs here, next to the check, and not in each screen.

For the first answer I need a public name for each group. At present a group exists only as a private regex constant plus a private method that passes it to hasMatch, so there is nothing to hand to a caller. A small nested enum, PasswordGroup, with LOWER_CASE, UPPER_CASE and NUMERIC, gives each one an identity and keeps its regex beside it. The regex field stays private, since callers should reason about groups and not about patterns. The outer class can still read it because the enum is nested inside it.

I considered making the three private methods public instead. That would be less code, but each caller would then have to call all three and count for itself, which is the duplication I am trying to avoid. Returning an int score alone is also too thin: a score of 1 does not say which group was found. Building finished hint strings here would need new string resources with translations, and the wording is better chosen by the screen. Returning a set of groups leaves that choice open.

getMatchedPasswordGroups therefore walks PasswordGroup.values() and collects the hits in an EnumSet, returned as a Set. Iteration follows declaration order, so a screen listing the matches gets lowercase, uppercase, digits every time. A fresh set is built for each call, so a caller that modifies its copy affects nobody else. hasMatch takes a PasswordGroup in place of a bare regex string, which also makes it impossible to swap its two arguments by accident, something two String parameters allowed.

getMissingPasswordGroupCount subtracts the number of matched groups from MIN_PASSWORD_GROUPS, which is 2, and clamps the result at zero. The clamp is needed because a password with all three groups would otherwise come out as minus one. The present test is groupsCounter > 1, which for a whole number is the same as at least 2, so the constant states the existing rule and does not move it.

validatePasswordGroups then becomes a question of whether the missing count is zero. I prefer that to leaving the old counter beside the new methods, because two independent computations of one rule invite disagreement: a hint could say that nothing is missing while the form still refuses the password. With one path, the hint and the verdict agree by construction. The three single-group helpers lose their purpose once the loop covers them. They are private, so no caller outside the class can depend on them.

Take "abcd". Under the present lines the lowercase test adds one, the other two add nothing, groupsCounter is 1, and the method returns false with no further detail. Under the new lines the matched set holds only LOWER_CASE, the missing count is 2 minus 1, which is 1, and validatePasswordGroups still returns false. A screen can now say that one more kind of character is needed, and it knows that lowercase is already covered.

Take "aB1" next. Today groupsCounter reaches 3, 3 > 1 holds, and the result is true. With the new lines the set contains all three groups, 2 minus 3 is clamped to 0, and the result is again true. An empty string gives an empty set and a missing count of 2, which is the natural starting state for a hint below an untouched field. It fails the check today with a counter of 0 and keeps failing.

I carry the three regexes over character for character. They accept ASCII ranges only, so a password such as "ÉÀ1!" matches NUMERIC alone and still needs one more group. That may surprise some users, but widening the ranges would change which passwords pass, and the server probably has its own view of that. The dot also does not cross line breaks, an oddity that hardly matters for a password field. Tidying it here would again alter results, so it stays.

Null handling does not change either. validatePasswordGroups calls toString on its argument today and throws for null, while validatePassword tests for null before it gets that far. The new methods also call toString directly and throw in the same way. Returning an empty set for null would make validatePasswordGroups answer false where it now throws, which is a difference nobody asked for. The signature of validatePasswordGroups remains as it is, so the registration code that passes a CharSequence compiles as before. The comment at the top of the file should mention the new answers, as it describes what the complexity check offers.

A test should pin the set and the count together for a handful of inputs: the empty string, "abcd", "1234", "abc1" and "aB1", expecting missing counts of 2, 1, 1, 0 and 0. For each of them it should also assert that validatePasswordGroups is true exactly when the count is zero, because that agreement is the real promise to callers. One case with only symbols, such as "!!!!", is worth having too, since it should report no groups and two missing. None of these needs an Android Context, so plain unit tests are probably sufficient.

@@ -1,7 +1,8 @@
 /*
  * Validates passwords and builds localized login error strings. Minimum lengths come from integer
  * resources. Complexity counts how many of three groups (lowercase, uppercase and digit) a regex
- * finds in the password. getTimeToWaitMessage turns a lockout given in seconds into an hours or
+ * finds in the password, and callers can ask which groups matched and how many are still needed.
+ * getTimeToWaitMessage turns a lockout given in seconds into an hours or
  * minutes message.
  */
 package com.dranelix.android.base.utils;
@@ -10,15 +11,32 @@
 
 import com.dranelix.android.base.R;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.Period;
 
 public class PasswordUtils {
-    private static final String UPPER_CASE_REGEX = "^.*?[A-Z].*$";
-    private static final String LOWER_CASE_REGEX = "^.*?[a-z].*$";
-    private static final String NUMERIC_CASE_REGEX = "^.*?[0-9].*$";
+    // A password is complex enough once it matches this many of the groups below.
+    private static final int MIN_PASSWORD_GROUPS = 2;
+
+    /**
+     * Kinds of characters that count towards password complexity. Each one holds the regex that
+     * finds it in a password.
+     */
+    public enum PasswordGroup {
+        LOWER_CASE("^.*?[a-z].*$"),
+        UPPER_CASE("^.*?[A-Z].*$"),
+        NUMERIC("^.*?[0-9].*$");
+
+        private final String regex;
+
+        PasswordGroup(String regex) {
+            this.regex = regex;
+        }
+    }
 
     /**
      * Returns the too-short message when the login length check fails. It returns the empty
@@ -75,9 +93,9 @@
     /**
      * Compiles the pattern on each call; find() matches anywhere in the text.
      */
-    private static boolean hasMatch(String contains, String match) {
-        Pattern pattern = Pattern.compile(match);
-        Matcher matcher = pattern.matcher(contains);
+    private static boolean hasMatch(String password, PasswordGroup group) {
+        Pattern pattern = Pattern.compile(group.regex);
+        Matcher matcher = pattern.matcher(password);
 
         return matcher.find();
     }
@@ -93,8 +111,20 @@
         return target.length() >= context.getResources().getInteger(R.integer.register_password_length);
     }
 
-    private static boolean validateNumeric(String password) {
-        return hasMatch(password, NUMERIC_CASE_REGEX);
+    /**
+     * Returns the groups found in the password, in declaration order: "abc1" gives LOWER_CASE and
+     * NUMERIC, and an empty password gives an empty set. Password must be non-null.
+     */
+    public static Set<PasswordGroup> getMatchedPasswordGroups(CharSequence password) {
+        String text = password.toString();
+        Set<PasswordGroup> matchedGroups = EnumSet.noneOf(PasswordGroup.class);
+        for (PasswordGroup group : PasswordGroup.values()) {
+            if (hasMatch(text, group)) {
+                matchedGroups.add(group);
+            }
+        }
+
+        return matchedGroups;
     }
 
     public static boolean validatePassword(CharSequence password, Context context) {
@@ -106,29 +136,15 @@
      * fails.
      */
     public static boolean validatePasswordGroups(final CharSequence password) {
-        boolean isPasswordValid = false;
-
-        int groupsCounter = 0;
-        if (validatePasswordLowerCase(password.toString())) {
-            groupsCounter += 1;
-        }
-        if (validatePasswordUpperCase(password.toString())) {
-            groupsCounter += 1;
-        }
-        if (validateNumeric(password.toString())) {
-            groupsCounter += 1;
-        }
-
-        isPasswordValid = groupsCounter > 1;
-
-        return isPasswordValid;
+        return getMissingPasswordGroupCount(password) == 0;
     }
 
-    private static boolean validatePasswordLowerCase(String password) {
-        return hasMatch(password, LOWER_CASE_REGEX);
-    }
-
-    private static boolean validatePasswordUpperCase(String password) {
-        return hasMatch(password, UPPER_CASE_REGEX);
+    /**
+     * Returns how many more groups the password needs before validatePasswordGroups accepts it, or
+     * 0 when it already does: "" gives 2, "abcd" gives 1, "abc1" and "aB1" give 0. Password must
+     * be non-null.
+     */
+    public static int getMissingPasswordGroupCount(CharSequence password) {
+        return Math.max(0, MIN_PASSWORD_GROUPS - getMatchedPasswordGroups(password).size());
     }
 }
